The camera overlay's frame is sized from the shorter side of the whole view but is pushed down by the toolbar height. When the view is wider than it is tall, the frame runs past the bottom edge. The uncovered area is then not square, and the bottom border has a negative height. Tap handling has a related flaw: it only rules out the four border rectangles, so a finger lifted below or beside the view is treated as a tap in the camera area and triggers focus. The frame should always fit inside the view below the toolbar, and only taps inside that visible frame should count.

Right now `onDraw` builds the frame geometry inline. It reads the toolbar height into `paddingV`, takes `frameBounds = Math.min(h, w)` as the side, centres it horizontally with `paddingH = (w - frameBounds) / 2`, and places the frame at `(paddingH, paddingV, frameBounds + paddingH, frameBounds + paddingV)`. The side is chosen from the full view height, but the frame starts `paddingV` pixels down. Its bottom therefore sits at `min(h, w) + paddingV`, which passes `h` whenever the width is larger than the height minus the toolbar.

Take the 1200x1000 case from the existing comment, with a toolbar of 100 px. The side is 1000 and `paddingH` is 100, so the frame is (100, 100, 1100, 1100). `leftRect` and `rightRect` run down to y=1100, past the view. `bottomRect` becomes (0, 1100, 1200, 1000), whose top is below its bottom. The region left unmasked on screen is 1000 wide by 900 tall. That is not square, even though the whole point of the overlay is a 1:1 frame.

The second problem is in `onTouchEvent`. It decides `inCameraArea` by checking that the point lies in none of `topRect`, `leftRect`, `bottomRect` or `rightRect`. That works for points inside the view. But an ACTION_UP can be delivered with coordinates outside the view when the finger went down inside and was dragged off before lifting. A point at (500, 1300) on a 1200x1000 view is contained in none of the four rectangles, because they all stop at or above y=1100 or, as above, are inverted. So it is treated as a camera tap and the listener gets a focus rectangle. The tap then reaches `computeFocusRect`, whose clamping hides the nonsense by pinning the box to the edge, so nothing visibly breaks. The user still gets a focus request they never aimed at.

Both problems come from the same place: the frame is an implicit by-product of the drawing code rather than a value the view holds. So the fix is to compute the frame in one place, make that computation respect the view's bounds, keep the result in a field, and hit-test against that field directly.

I will move the geometry into a private `computeFrame(int w, int h)`. It clamps the vertical padding to the view height with `Math.min(toolbar_height, h)`. It then takes the side as the smaller of the width and the height left below the toolbar, floored at zero, and centres that square horizontally. With the 1200x1000 example and the 100 px toolbar, the space below the toolbar is 900 tall. The side becomes 900 and `paddingH` becomes 150, giving a frame of (150, 100, 1050, 1000). The bottom now coincides exactly with the view's bottom, `bottomRect` degenerates to the empty (0, 1000, 1200, 1000), and the visible opening is a true 900x900 square.

The portrait case shows nothing changes when things already fit. For a 1080x1920 view with the same toolbar, the old code gives side 1080, `paddingH` 0, and frame (0, 100, 1080, 1180). The new code takes `min(1080, 1820)`, which is also 1080, and produces the identical rectangle. Users on tall screens see no difference in the mask.

Clamping `paddingV` to `h` matters for the degenerate case of a view shorter than the toolbar, which can happen briefly during layout. Without it, `h - paddingV` goes negative. The zero floor would rescue the side, but `topRect` would still extend below the view and `bottomRect` would be inverted again. With the clamp, the frame collapses to an empty rectangle sitting at y=h. `topRect` then covers the whole view, every other border is empty, and nothing is drawn upside down.

I considered keeping the border-exclusion test and simply adding a view-bounds check beside it. But once the frame is stored, asking `frameRect.contains(x, y)` states the intent directly: respond to taps inside the frame. It also covers the view-bounds case for free. `Rect.contains` uses the same half-open convention as the border rectangles: left and top inclusive, right and bottom exclusive. A point on `frame.right` used to fall in `rightRect` and is still rejected. `Rect.contains` also returns false for an empty rectangle, so the degenerate layout above cannot produce focus taps.

A related detail is how the touch coordinates become ints. The current `(int) evt.getX()` truncates toward zero, so a lift at x = -0.7 becomes 0. In portrait the frame's left edge is 0, so that point would count as inside even though it is off the view. Using `Math.floor` before the cast maps it to -1, which `contains` rejects. For every non-negative coordinate the result is exactly what truncation gives, so in-view taps behave as before.

The frame stays computed in `onDraw`, as the border rectangles are now, rather than moving to `onSizeChanged`. That keeps the existing rule that taps arriving before the first draw are ignored. The null check in `onTouchEvent` simply moves from `topRect` to `frameRect`, and the comment beside it needs updating to name the new field. The border rectangles keep their role in drawing, now built from `frameRect`. The comment saying `onTouchEvent` uses them to tell borders from frame becomes false and has to change. So does the worked example of a 1200x1000 view giving a side of 1000 and `paddingH` 100, because that is exactly the case being corrected.

I am deliberately leaving `computeFocusRect` alone. It maps the tap against the whole view's width and height, and whether that or a frame-relative mapping matches the camera's coordinate space depends on how the preview behind the overlay is laid out. That is probably set up in the activity's layout and still has to be checked, so changing it here would be guessing. The listener contract is also untouched: `CameraActivity` still registers through `setOnTapListener` and receives a `Rect` in `onTap` exactly as before, just no longer for lifts outside the frame. `showFocus` and its delayed hide are unrelated to the geometry and stay as they are.

Tests should pin the geometry for the three shapes discussed. A 1080x1920 view with a 100 px toolbar should give (0, 100, 1080, 1180), as it does today. A 1200x1000 view should give (150, 100, 1050, 1000), with `frameRect.bottom` never greater than the view height. A view shorter than the toolbar should give an empty frame. For touch handling, an ACTION_UP at the frame centre should reach the listener. An ACTION_UP at a point below the view, such as (500, 1300) on the 1200x1000 view, and one at x = -0.5 on a portrait view should not.

One more check concerns odd leftover widths. `paddingH` still uses integer division, so with a 1201-wide view and a 900 side the frame spans 150 to 1050, leaving 150 px on the left and 151 on the right. That matches how the current code already rounds. The frame never exceeds the width because the side is at most `w`.

Finally, the class comment promises to mask everything outside a square frame and report taps inside it. After this change both halves of that promise actually hold for every view size, so the Javadoc can stay as written.

@@ -27,6 +27,12 @@
     private Rect topRect, leftRect, rightRect, bottomRect;
 
     /**
+     * The square camera frame left uncovered by the borders. Rebuilt on every draw and used to
+     * decide which taps count as camera taps.
+     */
+    private Rect frameRect;
+
+    /**
      * The area being focused on.
      */
     private Rect focusRect;
@@ -47,24 +53,17 @@
         int h = getHeight();
         int w = getWidth();
 
-        // Constrain to 1:1 aspect ratio
-        int paddingH;
-        // The frame starts below the toolbar and takes the shorter side as its edge. For example,
-        // a 1200x1000 view gives a side of 1000 and paddingH of 100.
-        int paddingV = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        int frameBounds = Math.min(h, w);
-
-        paddingH = (w - frameBounds) / 2;
-
-        Rect frame = new Rect(paddingH, paddingV, frameBounds + paddingH, frameBounds + paddingV);
+        // Constrain to 1:1 aspect ratio. The frame starts below the toolbar and is the largest
+        // square that fits in the space left beneath it. For example, a 1200x1000 view under a
+        // 100px toolbar gives a side of 900, paddingH of 150 and a frame from y=100 to y=1000.
+        frameRect = computeFrame(w, h);
         Rect viewBounds = new Rect(0, 0, w, h);
 
-        // These rectangles are rebuilt on every draw, and onTouchEvent uses them to tell border
-        // taps from frame taps.
-        topRect = new Rect(viewBounds.left, viewBounds.top, viewBounds.right, frame.top);
-        leftRect = new Rect(viewBounds.left, frame.top, frame.left, frame.bottom);
-        rightRect = new Rect(frame.right, frame.top, viewBounds.right, frame.bottom);
-        bottomRect = new Rect(viewBounds.left, frame.bottom, viewBounds.right, viewBounds.bottom);
+        // These rectangles are rebuilt on every draw and only mask the area outside the frame.
+        topRect = new Rect(viewBounds.left, viewBounds.top, viewBounds.right, frameRect.top);
+        leftRect = new Rect(viewBounds.left, frameRect.top, frameRect.left, frameRect.bottom);
+        rightRect = new Rect(frameRect.right, frameRect.top, viewBounds.right, frameRect.bottom);
+        bottomRect = new Rect(viewBounds.left, frameRect.bottom, viewBounds.right, viewBounds.bottom);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -85,6 +84,20 @@
         }
     }
 
+    /**
+     * Computes the square camera frame for a view of the given size. The frame starts directly
+     * below the toolbar, takes the largest side that fits in the remaining space and is centred
+     * horizontally. It never reaches past the view's bottom or sides, and is empty when the
+     * toolbar leaves no room.
+     */
+    private Rect computeFrame(int w, int h) {
+        int paddingV = Math.min(getResources().getDimensionPixelSize(R.dimen.toolbar_height), h);
+        int frameBounds = Math.max(Math.min(w, h - paddingV), 0);
+        int paddingH = (w - frameBounds) / 2;
+
+        return new Rect(paddingH, paddingV, paddingH + frameBounds, paddingV + frameBounds);
+    }
+
     public CameraOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -98,14 +111,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         // Make sure touch event came from taps + not swipes/gestures
-        int x = ((int) evt.getX()), y = ((int) evt.getY());
+        // Floor rather than truncate so that points just left of or above the view stay negative
+        int x = ((int) Math.floor(evt.getX())), y = ((int) Math.floor(evt.getY()));
         boolean inCameraArea = false;
 
-        // topRect stays null until the first onDraw, so taps before that are ignored. Only
+        // frameRect stays null until the first onDraw, so taps before that are ignored. Only
         // ACTION_UP counts, so DOWN and MOVE events never trigger focus.
-        if (evt.getAction() == MotionEvent.ACTION_UP && topRect != null) {
-            inCameraArea = !(topRect.contains(x, y) || leftRect.contains(x, y)
-                    || bottomRect.contains(x, y) || rightRect.contains(x, y));
+        if (evt.getAction() == MotionEvent.ACTION_UP && frameRect != null) {
+            // A finger lifted outside the view lies in none of the border rectangles, so test
+            // against the frame itself rather than excluding the borders.
+            inCameraArea = frameRect.contains(x, y);
 
             // Only respond to taps in camera area (borders not included)
             if (inCameraArea && tapListener != null) {
